The word-game test only ever draws correct strokes. It finds each listed word, selects it and checks that it is ticked. It never shows that a stroke along letters that spell nothing is ignored. It also never shows that finding one word leaves the others unticked. A game that ticks words too eagerly, or brings up the closing scroll early, would still pass. The test should also draw one stroke that reads no listed word, in either direction, and confirm that nothing is ticked and no scroll appears. After each correct stroke, exactly one more word should be ticked.

The word-game test opens the game dialog from January 15 and gathers the WordFindView labels in on-screen order. For each label it calls find to get the two end cells of the line that spells it, drives a drag between them with select, and asserts that the label is checked. The only negative check in the loop is that pergaminho returns null before every selection. That proves the scroll does not appear early, but it says nothing about ticks. If one stroke ticked several labels, or a random stroke ticked one, every assertion would still hold, because each label is only looked at right after its own stroke.

Two checks close that gap. Before the loop, one stroke along a line that reads no word should leave every label unticked and no scroll shown. Inside the loop, the number of ticked labels should rise by exactly one per stroke. Both come down to counting checked labels, so a small counting helper over the collected list serves both. It sits next to collect, which already works on that list.

The harder part is choosing the stray line. The test cannot hard-code cells, because the grid is generated. So the line has to be found the same way find finds words: read the letters along a line and compare them with the words. Today that reading lives inside find. It works out the end cell, walks k from 0 to n while the end cell is inside the grid, and appends each cell's text. I want the same reading for the stray line. So I move it into a helper that takes the grid, a start index, a direction and n, and returns the letters, or null when the end cell falls outside the grid. find then compares the word with that result. The comments about rows assuming full rows, and the worked bound (r = 2, c = 1, right and n = 4 need six columns), move with the code they describe.

That move must not change what find returns. In the present lines, a line that leaves the grid produces an empty string, which never equals a non-empty word. With the helper it produces null, and word.equals(null) is false, so the result is the same. The end cell was er * cols + ec. With er = r + d[0] * n and ec = c + d[1] * n, that equals i + (d[0] * cols + d[1]) * n. Take six columns, i = 13 (r = 2, c = 1), direction right and n = 4. The present code gives er = 2, ec = 5 and index 17. The new expression gives 13 + (0 * 6 + 1) * 4 = 17. Going up from i = 13 with n = 2, the present code gives er = 0, ec = 1 and index 1. The new one gives 13 + (-6) * 2 = 1. find still searches only right, left, down and up, as its comment says, and I leave the directions alone.

For the stray stroke I only look rightward, from every start cell, over as many steps as the first label's length minus one. I keep the first line whose letters equal no label and no label reversed. Equal length matters, because a stroke that reads a different number of letters than a word cannot match that word. I pick the length of an actual word so the stroke is about as long as a real attempt, not a trivial one-cell tap. Excluding reversed matches matters too. My stroke always runs left to right, and a player may spell a word by dragging from its last letter to its first, so a line reading a word backwards is not a wrong stroke. Suppose the first word has five letters and a row starts with the letters L, U, Z, E, S. If "LUZES" or "SEZUL" is a label, cell 0 is skipped and the helper moves to cell 1. Otherwise cells 0 and 4 are the stray ends. If no such line exists, the helper throws an AssertionError saying the grid has no stray line. That is clearer than a later null failure.

select needs no change. It computes the target centre from the difference of the two cells' positions, so a rightward stray line is handled exactly like a rightward word.

The stray stroke runs once, before any word is found. At that point the expected state is plain: the ticked count is 0 and pergaminho is null. Running it later would mix in the game's handling of cells already used by found words. That is a separate behaviour I do not want this check to depend on.

In the loop, a counter starts at 0 and is pre-incremented in assertEquals(++found, checked(words)) after the existing isChecked assertion. With at least three labels, the counts run 1, 2, 3 and so on. A stroke that ticked its own word plus one more would give 2 after the first stroke and fail right there. The existing assertNull(pergaminho(game)) before each selection stays in place, and so do all the scroll assertions after the loop.

The class comment lists what each test covers, so I extend its word-game mention to cover the stray stroke. I rename nothing that other tests use. draw, which another test calls, is untouched, and find keeps its signature and its results.

@@ -2,7 +2,8 @@
  * Runs the main page flipper from a launcher start. Pages are fetched, cached under
  * Share_folhinha, drawn, and written to the history as they are reached, while finger flips walk
  * through each day's cover, front and back. The tabs, date search online and offline, zoom,
- * reminder badge and word game each get a test. Every check reads the page kind, the date and one
+ * reminder badge and word game (with a stray stroke that finds nothing) each get a test. Every
+ * check reads the page kind, the date and one
  * background pixel from MainScreen. Work started on other threads is waited for with await, frames
  * and awaitTasks.
  */
@@ -377,6 +378,13 @@
         List<WordFindView> words = new ArrayList<>();
         collect(game.findViewById(R.id.layWords), WordFindView.class, words);
         assertTrue(words.size() >= 3);
+        // A stroke along a line that reads no word, either way round, ticks nothing and brings no
+        // scroll.
+        WordFindComponent[] wrong = stray(grid, words);
+        select(wrong[0], wrong[1]);
+        assertEquals(0, checked(words));
+        assertNull(pergaminho(game));
+        int found = 0;
         for (WordFindView word : words) {
             // The scroll is added only after the last word is found, so it must be absent before
             // every selection.
@@ -384,6 +392,8 @@
             WordFindComponent[] ends = find(grid, word.getText());
             select(ends[0], ends[1]);
             assertTrue(word.getText(), word.isChecked());
+            // Each stroke ticks its own word only.
+            assertEquals(++found, checked(words));
         }
 
         PergaminhoView scroll = pergaminho(game);
@@ -407,6 +417,13 @@
         v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
+    /** How many of the words are ticked as found. */
+    static int checked(List<WordFindView> words) {
+        int n = 0;
+        for (WordFindView word : words) if (word.isChecked()) n++;
+        return n;
+    }
+
     static <T> void collect(View v, Class<T> type, List<T> into) {
         // Depth-first in child order, including v itself, so the words keep their on-screen order.
         if (type.isInstance(v)) into.add(type.cast(v));
@@ -419,6 +436,20 @@
         // it does when no scroll is shown.
         View last = lay.getChildAt(lay.getChildCount() - 1);
         return last instanceof PergaminhoView ? (PergaminhoView) last : null;
+    }
+
+    /** The letters read from cell i over n steps in direction d, or null if the line leaves the grid. */
+    static String line(GridLayout grid, int i, int[] d, int n) {
+        // rows assumes every row is full.
+        int cols = grid.getColumnCount(), rows = grid.getChildCount() / cols;
+        // The end cell is computed first, and the letters are read only when that cell lies
+        // inside the grid; for example r = 2, c = 1, right and n = 4 need at least six columns.
+        int r = i / cols, c = i % cols, er = r + d[0] * n, ec = c + d[1] * n;
+        if (er < 0 || er >= rows || ec < 0 || ec >= cols) return null;
+        StringBuilder read = new StringBuilder();
+        for (int k = 0; k <= n; k++)
+            read.append(((WordFindComponent) grid.getChildAt((r + d[0] * k) * cols + c + d[1] * k)).getText());
+        return read.toString();
     }
 
     /** A finger drawn over the grid from one cell to another. */
@@ -437,22 +468,30 @@
 
     /** First and last cell of a straight line of the grid that reads the word. */
     static WordFindComponent[] find(GridLayout grid, String word) {
-        // rows assumes every row is full; n is the number of steps between first and last letter,
-        // so a five-letter word has n = 4.
-        int cols = grid.getColumnCount(), rows = grid.getChildCount() / cols, n = word.length() - 1;
+        // n is the number of steps between first and last letter, so a five-letter word has n = 4.
+        int cols = grid.getColumnCount(), n = word.length() - 1;
         // Every cell is tried as a start in four directions: right, left, down and up; diagonals
         // are never searched.
         for (int i = 0; i < grid.getChildCount(); i++) for (int[] d : new int[][]{{0, 1}, {0, -1}, {1, 0}, {-1, 0}}) {
-            // The end cell is computed first, and the read loop runs only when that cell lies
-            // inside the grid; for example r = 2, c = 1, right and n = 4 need at least six
-            // columns.
-            int r = i / cols, c = i % cols, er = r + d[0] * n, ec = c + d[1] * n;
-            StringBuilder read = new StringBuilder();
-            for (int k = 0; k <= n && er >= 0 && er < rows && ec >= 0 && ec < cols; k++)
-                read.append(((WordFindComponent) grid.getChildAt((r + d[0] * k) * cols + c + d[1] * k)).getText());
-            if (read.toString().equals(word))
-                return new WordFindComponent[]{(WordFindComponent) grid.getChildAt(i), (WordFindComponent) grid.getChildAt(er * cols + ec)};
+            if (word.equals(line(grid, i, d, n)))
+                return new WordFindComponent[]{(WordFindComponent) grid.getChildAt(i), (WordFindComponent) grid.getChildAt(i + (d[0] * cols + d[1]) * n)};
         }
         throw new AssertionError(word + " not in the grid");
     }
+
+    /** First and last cell of a rightward line, as long as the first word, that reads no word either way. */
+    static WordFindComponent[] stray(GridLayout grid, List<WordFindView> words) {
+        int n = words.get(0).getText().length() - 1;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            String read = line(grid, i, new int[]{0, 1}, n);
+            if (read == null) continue;
+            // A word may be drawn from its last letter to its first, so a line reading one
+            // backwards is no stray stroke either.
+            String back = new StringBuilder(read).reverse().toString();
+            boolean word = false;
+            for (WordFindView w : words) word |= w.getText().equals(read) || w.getText().equals(back);
+            if (!word) return new WordFindComponent[]{(WordFindComponent) grid.getChildAt(i), (WordFindComponent) grid.getChildAt(i + n)};
+        }
+        throw new AssertionError("no stray line in the grid");
+    }
 }
